When the operator keys an entry value that is too high, the rejection screen only says the value is invalid and gives no hint of what would be accepted. It should also show the limit set by the transaction value, so the operator can correct the amount first time.

When the typed amount fails `isValidaValorEntrada`, the operator gets a screen built by `exibeMensagem` from two fixed messages, `CAPVALENT_VALOR_INVALIDO1` and `CAPVALENT_VALOR_INVALIDO2`. Neither is given an amount, although `entrada.getValorTransacao()` has just been used for the check. The operator has to remember the transaction value, and since digits are read as cents through `movePointLeft(2)`, a slip of one digit is easily made and hard to understand from that screen.

I want the limit as a third line after the two existing messages, so their wording and order stay as they are. The entry has to be strictly lower than the transaction value, so "< " followed by that value states the rule exactly and needs no new translated message. Showing a maximum of one cent less would need extra arithmetic and a label. Gluing the amount onto the second message is the other choice, but it risks overflowing a narrow line whose text length varies by language. `String.format` with `%,.2f` gives grouping and two decimals without another import. It follows the default locale of the JVM, which probably matches the language of the messages, but that deserves a check.

Take a transaction of 50.00. Typing 6000 gives 60.00, which is rejected; today the screen holds only the two messages, and with the change it also shows "< 50,00" under a Brazilian locale, or "< 50.00" under a US one. Typing 5000 gives 50.00, equal to the limit and equally refused, and there the "<" sign is what explains the refusal. For a transaction of 1234.50 the line reads "< 1.234,50" in the Brazilian format.

The key handling stays put: ENTRA still yields `VALUE_NOT_VALID` and any other key `USERCANCEL`. Both the IATA authorisation and credit processes register this class for `capturaValorEntrada`, so both gain the line. A test should pin the three lines handed to `confirmaDado`, in order, with a fixed locale, for an amount above the limit and one equal to it. It still has to be checked that the smallest supported display copes with a third line; putting the limit last favours the existing messages there.

@@ -90,7 +90,8 @@
 			
 			if(!isValidaValorEntrada(entrada.getValorTransacao(), valorDigitado)){
 				String retornoMsg = exibeMensagem(cp, inter.getMessage(MessageEnum.CAPVALENT_VALOR_INVALIDO1),
-						inter.getMessage(MessageEnum.CAPVALENT_VALOR_INVALIDO2));
+						inter.getMessage(MessageEnum.CAPVALENT_VALOR_INVALIDO2),
+						formataLimite(entrada.getValorTransacao()));
 				// ENTRA on the error screen yields VALUE_NOT_VALID and any other key yields
 				// USERCANCEL; the entry value is not stored in either case.
 				if(retornoMsg.equals("ENTRA")){
@@ -105,12 +106,21 @@
 
 	}
 	
-	private String exibeMensagem(ControladorPerifericos cp, String linha1, String linha2) throws ExcecaoNaoLocal{
+	// Builds the limit shown on the error screen. The entry value must be strictly lower than the
+	// transaction value, hence the "<"; for example, a transaction of 50.00 gives "< 50,00" or
+	// "< 50.00", depending on the default locale.
+	private String formataLimite(BigDecimal valorTransacao){
+		return "< " + String.format("%,.2f", valorTransacao);
+	}
+	
+	private String exibeMensagem(ControladorPerifericos cp, String linha1, String linha2, String linha3)
+			throws ExcecaoNaoLocal{
 		
 		LayoutDisplay d1 = new LayoutDisplay();
 		
 		d1.addLinha(new Linha(linha1));
 		d1.addLinha(new Linha(linha2));
+		d1.addLinha(new Linha(linha3));
 		
 		EventoTeclado et = (EventoTeclado) cp.confirmaDado(d1);
 
